The uninstall screen loads the box's app list once, when it is created, and never again. Tapping an app opens the control screen. When the user comes back, the list is whatever was held in memory. Apps installed in the meantime are missing. Apps whose removal event never arrived are still shown.

The screen should reload the list from the box each time the user returns to it. A reload must replace the entries, not pile duplicates on top of them. A return while a load is still running should not start a second request.

Today the only request to the box happens in `onCreate`. It calls `ApiRequest.request` against the app list path with `?uninstall=1`, tagged with `UrlConfig.pageId6`. In `onResponse`, `appList.addAll(infoModels.getData())` appends the result to `appList` and the adapter is told to refresh. Nothing ever triggers that request again. After the user taps an app, `NewControlActivity` is started on top. This activity only stops; it is not recreated. Its list can therefore drift from what the box really has. The one correction path is a type 27 `PackageEvent` arriving through `CommandBus`, and that only ever removes entries.

There is already a `hasPendingRequest` field that nothing reads or writes. That fits what is needed here: a flag that says a load is in flight.

I want to pull the request out of `onCreate` into a small private method that does three things. It returns early if `hasPendingRequest` is set. Otherwise it sets the flag and issues the same `ApiRequest.request` call, with the same URL, page id and callback. `onCreate` calls it where the request used to be. `initView` still runs first, so `appAdapter` exists before any response comes back. The comment about matching `pageId6` moves into the new method with the call it describes.

For the reload hook I am choosing `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, which would double the initial request or depend on the flag to suppress it. `onRestart` only fires when a stopped activity comes back, which is exactly the return from the control screen.

The device may have been disconnected while the user was away. I expect `AppSession.currentDevice` to stay set in that case, but that still has to be checked. So the `onRestart` path skips the reload when it is null rather than dereferencing it. The `onCreate` path keeps its current behaviour untouched.

Once the request can run more than once, the append in `onResponse` becomes a bug. Say the box first reports A, B and C, and the user uninstalls B so the event trims the list to A and C. Meanwhile D gets installed. The reload responds with A, C and D. Under the current append logic, the list would become A, C, A, C, D. Because each response is the box's full list, it should replace the entries: `appList.clear()` followed by `addAll` gives A, C, D.

I keep clearing and refilling the same list object instead of assigning a new one. The adapter was built around `appList` in `initView`, and `onItemClick` indexes `appList` directly, so both must keep sharing one instance. The flag is reset at the top of the `pageId6` branch, before parsing. That way a malformed body, which already fails today, cannot leave the screen permanently unable to reload.

`onError` has to reset the flag as well, otherwise one failed load would block every later reload. I only reset it for `pageId6`, to stay consistent with how `onResponse` filters. Errors still show nothing to the user; the next return to the screen simply tries again. I update the doc comment to say so.

Some edge cases need thought. A return during the initial load is swallowed by the flag, and the in-flight response fills the list. A `PackageEvent` for a package that a late response still lists would briefly reappear only if the box reports it before finishing the removal. Removal by package name after that still works, because the loop searches `appList` by `packageName`. The type 27 handling and the tap handling need no changes.

A test should pin down three things. Two consecutive responses with the same body leave the list with one copy of each app. `onRestart` while a request is pending issues no second request. An error on `pageId6` lets the next `onRestart` request again.

@@ -75,10 +75,7 @@
         // it.
         initView();
         initTitleBar();
-        // The list comes from the box's own HTTP port. Only responses tagged with pageId6 are
-        // handled in onResponse, so the page id here must
-        // match.
-        ApiRequest.request(M9iApp.getInstance().getContext(), "http://" + AppSession.currentDevice.getIp() + ":" + AppConfig.tvPort + UrlConfig.appListPath + "?uninstall=1", (HttpParamModel) null, UrlConfig.pageId6, this);
+        loadAppList();
         CommandBus.getInstance().register(this);
     }
 
@@ -99,6 +96,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the control screen reloads the list, so apps installed or removed on
+        // the box meanwhile are shown correctly.
+        if (AppSession.currentDevice != null) {
+            loadAppList();
+        }
+    }
+
+    private void loadAppList() {
+        // Only one request to the box at a time; returning while the list is still loading does
+        // not start a second one.
+        if (hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = true;
+        // The list comes from the box's own HTTP port. Only responses tagged with pageId6 are
+        // handled in onResponse, so the page id here must match.
+        ApiRequest.request(M9iApp.getInstance().getContext(), "http://" + AppSession.currentDevice.getIp() + ":" + AppConfig.tvPort + UrlConfig.appListPath + "?uninstall=1", (HttpParamModel) null, UrlConfig.pageId6, this);
+    }
+
     private void initView() {
         RecyclerView rv = findViewById(R.id.rv_uninstall_ac);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -111,19 +130,25 @@
     @Override
     public void onResponse(int pageId, String body) {
         if (pageId == UrlConfig.pageId6) {
+            hasPendingRequest = false;
             AppFromTvModel infoModels = JsonUtils.fromJson(body, AppFromTvModel.class);
-            // Appends to the current entries rather than replacing them.
+            // Each response holds the box's full list, so it replaces the current entries. The
+            // same list object is kept because the adapter shares it.
+            appList.clear();
             appList.addAll(infoModels.getData());
             appAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Failures are not shown to the user; the list stays as it was.
+     * Failures are not shown to the user; the list stays as it was, and the next return to the
+     * screen tries again.
      */
     @Override
     public void onError(int pageId, HttpException errorResponse, int errorCode) {
-
+        if (pageId == UrlConfig.pageId6) {
+            hasPendingRequest = false;
+        }
     }
 
     @Override
